Restoring a DisplayVoucher from a Parcel relies on thirteen unlabelled reads, each matched to a field only by its position. Several booleans sit next to each other, so if two fields change places, the code still compiles and restores the wrong voucher state at checkout. The rules for storing a boolean and for loading a nested Parcelable are also repeated on every line that needs them. Make it evident which field each restored value belongs to, and state each storage rule once. The parcel layout, the restored values and the existing ways to create a DisplayVoucher must stay the same.

The Parcel constructor passes thirteen reads straight to the primary constructor, and nothing at the call says which field a read fills. Seven of them are the same expression, `parcel.readInt() != 0`, and three more are the same `readParcelable` call. To check the list against `writeToParcel`, I have to count lines in both methods. The write side names its fields, so the read side is the weak half.

The practical risk is that positional arguments bind to parameters by declaration order. The fifth, sixth and seventh reads are all booleans, matching `isVoucherValid`, `isVoucherLoading` and `isUnlimitedFreeDelivery` on the write side. If somebody moves one of these properties in the class declaration, the types still line up and the compiler accepts it. The parcel is still written in the old order, and the values land in the wrong fields.

Take a valid voucher with the code "SAVE10", which is neither loading nor an unlimited free delivery. The three flags are written as 1, 0, 0. Today they come back as true, false, false, which is right. If `isVoucherValid` and `isVoucherLoading` swap places in the declaration, the same slots restore a voucher that is loading and not valid. The `isApplied` extension requires `isVoucherValid`, so a voucher that was applied before restoration stops being applied. With named arguments, the first of those slots goes to `isVoucherValid` whatever the declaration order is, so the result stays true, false, false.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order, so the sequence of parcel reads is exactly the present one. This also means that naming does not remove the ordering rule: a line moved inside this call still moves a read. The KDoc has to say that, because a reader could otherwise assume that named arguments can be shuffled freely.

The second half of the work is the repeated encoding. The write side spells out `if (...) 1 else 0` seven times, the read side spells out the comparison with 0 seven times, and the class loader expression appears three times. I put one small private helper for each of these in the companion object, where the constructor and `writeToParcel` can both reach it. Private members of the companion add nothing to what other files can call, and the boolean pair sits together, so its two directions are easy to compare.

The obvious names for the boolean helpers would be `readBoolean` and `writeBoolean`, but `Parcel` has members with those names from API 29. A Kotlin member always wins over an extension with the same signature, so on a recent compile SDK the extensions would be ignored without an error, and the calls would fail on older devices. I use `readFlag` and `writeFlag` and leave a comment with the reason. The nested helper is generic, and its type comes from the named parameter it is passed to. It keeps the same class loader and the same `!!`, so a null nested value still fails as it does now.

I considered the `@Parcelize` annotation, which would remove both methods. It needs a compiler plugin that I would have to confirm in the build, and it would generate its own layout and creator. `DisplayCustomerDetails` calls `DisplayVoucher.CREATOR.createFromParcel` and `writeToParcel` directly, with the voucher embedded in its own parcel. The voucher must therefore consume exactly the slots it writes, and the creator must keep its name. Staying with the handwritten methods keeps both under direct control.

One hazard remains. `autoApplyErrorText` has a default value, so leaving its argument out of the call would compile and restore the default. That is already so today for the last positional argument, and naming extends it to any argument whose parameter has a default. A missing name is easier to spot than a missing unlabelled read, but only a test really guards against it.

That test should be a round trip that compares fields one by one. Because seven fields are booleans, a single sample cannot tell them all apart, so I would run one case per flag in which only that flag differs from the other six. The strings should be distinct, and `category` needs a null case as well as a non-null one, since it is read without `!!`. A second test should write a voucher and read the raw slots by hand, expecting 1 or 0 for each flag, so that the layout itself is pinned. Comparing the nested values depends on whether `UiText` and `CheckoutInput` define equality, which still has to be checked.

@@ -29,37 +29,38 @@
 ) : Parcelable {
 
     /**
-     * Reads are positional and mirror writeToParcel. A new field must go at the same position in
-     * both methods, or every later value is read from the wrong slot.
+     * The arguments are named, but the reads still run in the order written here, which must
+     * mirror writeToParcel. A new field must go at the same position in both methods, or every
+     * later value is read from the wrong slot.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt()!= 0,
-        parcel.readInt() != 0,
-        parcel.readParcelable(DisplayVoucher::class.java.classLoader)!!,
-        parcel.readParcelable(DisplayVoucher::class.java.classLoader)!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readParcelable(DisplayVoucher::class.java.classLoader)!!
+        hasVouchers = parcel.readFlag(),
+        hasNoServiceFee = parcel.readFlag(),
+        voucher = parcel.readString()!!,
+        voucherAmountFormatted = parcel.readString()!!,
+        isVoucherValid = parcel.readFlag(),
+        isVoucherLoading = parcel.readFlag(),
+        isUnlimitedFreeDelivery = parcel.readFlag(),
+        source = parcel.readNested(),
+        voucherLabel = parcel.readNested(),
+        isVoucherAddressAvailable = parcel.readFlag(),
+        isVoucherCodeVisible = parcel.readFlag(),
+        category = parcel.readString(),
+        autoApplyErrorText = parcel.readNested()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (hasVouchers) 1 else 0)
-        parcel.writeInt(if (hasNoServiceFee) 1 else 0)
+        parcel.writeFlag(hasVouchers)
+        parcel.writeFlag(hasNoServiceFee)
         parcel.writeString(voucher)
         parcel.writeString(voucherAmountFormatted)
-        parcel.writeInt(if (isVoucherValid) 1 else 0)
-        parcel.writeInt(if (isVoucherLoading) 1 else 0)
-        parcel.writeInt(if (isUnlimitedFreeDelivery) 1 else 0)
+        parcel.writeFlag(isVoucherValid)
+        parcel.writeFlag(isVoucherLoading)
+        parcel.writeFlag(isUnlimitedFreeDelivery)
         parcel.writeParcelable(source, flags)
         parcel.writeParcelable(voucherLabel, flags)
-        parcel.writeInt(if (isVoucherAddressAvailable) 1 else 0)
-        parcel.writeInt(if (isVoucherCodeVisible) 1 else 0)
+        parcel.writeFlag(isVoucherAddressAvailable)
+        parcel.writeFlag(isVoucherCodeVisible)
         parcel.writeString(category)
         parcel.writeParcelable(autoApplyErrorText, flags)
     }
@@ -76,5 +77,14 @@
         override fun newArray(size: Int): Array<DisplayVoucher?> {
             return arrayOfNulls(size)
         }
+
+        // Not named readBoolean/writeBoolean: Parcel has members with those names from API 29 on,
+        // and a member would be called instead of the extension.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun <T : Parcelable> Parcel.readNested(): T =
+            readParcelable<T>(DisplayVoucher::class.java.classLoader)!!
     }
 }
